Every recording session writes a WAV copy of the microphone audio to the app's files directory, even when the host only needs the streamed results. Let the code that creates the record manager opt out of the local copy, so such sessions use no storage. Existing callers must keep the recording.

streamAudio does two jobs for each buffer it takes from audioChannel: it passes the buffer to websocketManager.sendAudioData, and it then sends the little-endian bytes to recordingSession.channel. The RecordingSession is created unconditionally under mActivity.filesDir, and writeWavFile is called before the first buffer is read. The constructor takes only the activity, the session metadata and autoStop, so a host that never uses the local audio has no way to decline it.

I want this to be a constructor parameter, because the choice belongs to the whole session and has to be settled before streaming begins. A setter could be called halfway through and would leave a partial recording. Tying the choice to autoStop would also be wrong: RecordActivity passes its freestyle value there, and that would silently drop recordings that it gets today. The new parameter therefore comes last and defaults to true, so the existing three-argument Kotlin calls still compile and still record.

When the option is off, no RecordingSession should exist at all. Creating one and merely skipping the sends would still call writeWavFile. A nullable session covers this: setup, the per-buffer send and the final close all depend on the same value, while sendAudioData stays unconditional and first in the loop. For a session with three buffers, the present code makes three sendAudioData calls and three sends to recordingSession.channel, then closes that channel. With the default, the new code does the same. With the option set to false, it makes the three sendAudioData calls and never touches a recording channel.

The header comment says that audio always goes to both destinations, so it has to mention the condition. A test should pin down that the default still produces a recording, and that opting out leaves the files directory without one while every buffer still reaches the socket. Any screen that plays back the local file probably expects it to exist, so a host should opt out only after checking that.

@@ -1,6 +1,7 @@
 /*
  * Runs one recorded session over a websocket. startRecording connects and sends an initiator; if
- * it is accepted, microphone audio is streamed both to the socket and to a local WAV recording,
+ * it is accepted, microphone audio is streamed to the socket and, if keepLocalRecording is set,
+ * also to a local WAV recording,
  * and coroutines start that watch socket errors, incoming messages and amplitude levels. Incoming
  * messages are routed by their type field to pace, filler and display callbacks, and a final
  * Results goes through mResultsChannel to the select in startResultTimeout, which races it against
@@ -50,7 +51,11 @@
 import record.RecordStopListener
 import record.ResultsHostActivity
 
-class WebsocketRecordManager(private val mActivity: Activity, sessionMetaInfo: SessionMetaInfo, private val autoStop: Boolean) :
+/**
+ * With keepLocalRecording set to false, audio goes only to the socket and no WAV file is written.
+ */
+class WebsocketRecordManager(private val mActivity: Activity, sessionMetaInfo: SessionMetaInfo, private val autoStop: Boolean,
+                             private val keepLocalRecording: Boolean = true) :
     RecordStateListener {
 
     private var isReady = false
@@ -299,17 +304,23 @@
         GlobalScope.launch {
             try {
                 // The local recording is keyed by the initiator ID and kept under the app's files
-                // directory.
-                val recordingSession = RecordingSession(resultsId, mActivity.filesDir.absolutePath)
-                recordingSession.writeWavFile()
+                // directory. It is null when the caller opted out of it.
+                val recordingSession = if (keepLocalRecording) {
+                    RecordingSession(resultsId, mActivity.filesDir.absolutePath)
+                } else {
+                    null
+                }
+                recordingSession?.writeWavFile()
                 // Each buffer goes to the socket first, then as little-endian bytes to the
-                // recording channel. The recording channel is closed only after audioChannel is
-                // closed and drained.
+                // recording channel, if there is one. The recording channel is closed only after
+                // audioChannel is closed and drained.
                 for (buffer in audioChannel) {
                     websocketManager.sendAudioData(buffer)
-                    recordingSession.channel.send(recordingSession.toLittleEndianBytes(buffer))
-                }
-                recordingSession.channel.close()
+                    if (recordingSession != null) {
+                        recordingSession.channel.send(recordingSession.toLittleEndianBytes(buffer))
+                    }
+                }
+                recordingSession?.channel?.close()
 
             } catch (e: Exception) {
                 AnalyticsTracker.getInstance().logError(ErrorType2.SocketError, e.message)
